The settings callback can run twice for a single request. If the app's callback throws while handling the settings, RxJava routes that exception back into the subscriber's error path. That path reads the cache again and runs the same callback a second time, with the cached settings or with `RemoteSettings.empty`. Callers expect one answer per request. A second call can repeat side effects, or replace real settings with empty ones. The error path also prints the wrong exception when the cache read fails. The callback should run exactly once per request, and its own failures should be reported without a retry.

Today `withRemoteSettings(serviceId, callback)` builds a chain from `fetchSettings`. It observes on the main thread and turns any upstream error into `RemoteSettings.empty` through `onErrorReturn`. It then subscribes an anonymous `Subscriber`. `onNext` simply calls `callback.run(remoteSettings)`. `onError` prints the throwable, reads `cachedSettings.get(serviceId)`, falls back to `RemoteSettings.empty` when that is null, and calls `callback.run` inside a try/catch.

Upstream errors never reach `onError`, because `onErrorReturn` sits between the fetch and the subscriber. The comment above `onError` says what does reach it: an exception thrown by `callback.run` inside `onNext`. RxJava 1 wraps a plain `subscribe` in a safe subscriber. That wrapper probably catches a non-fatal exception from `onNext` and calls `onError` on the same subscriber. So the one real way into `onError` is the callback itself failing, and the response is to run that same callback again.

That is the bug. Suppose the settings S are fetched and cached, and the app's callback throws an `IllegalStateException` partway through. Under the present lines the callback runs once with S and throws. `onError` then prints the exception and reads the cache, which returns S because `fetchSettings` just stored it. The callback runs a second time with S. If it throws again, the inner catch prints it. If the first call had already applied half of its work, the second call repeats it.

The case gets worse when the cache read inside `onError` fails. The catch there treats the failure as a miss, so the callback runs the second time with `RemoteSettings.empty`. A caller that stored the first value now sees it replaced by empty settings. That is the opposite of what the fetch produced.

The same catch block has a smaller mistake. It is `catch (Exception exception)`, but it calls `e.printStackTrace()`. That prints the outer throwable a second time and loses the cache failure entirely. I fix this along the way, because the catch stays in place.

I want the callback to be invoked at most once per subscription, and an exception it throws to be printed rather than turned into a second delivery. I add a private `deliver(RemoteSettings)` method to the anonymous subscriber, plus a `delivered` boolean field. `deliver` returns at once if `delivered` is already true. Otherwise it sets the flag before calling the callback, and it catches and prints any `Exception` the callback throws. `onNext` calls `deliver`. The fallback in `onError` also goes through `deliver`, after an early return when `delivered` is already set.

Catching inside `onNext` is the main part of the fix. With the catch there, a throwing callback no longer escapes to the safe subscriber, so `onError` is not entered for that reason at all. The flag is the second safeguard. It covers throwables the `Exception` catch does not take, such as a non-fatal `Error` subclass that the wrapper would still route to `onError`. In that case `onError` prints it and returns without calling the callback again.

I considered deleting `onError`'s fallback entirely, since `onErrorReturn` makes it nearly unreachable. I keep it. If something in the chain fails after `onErrorReturn` and before anything was delivered, for example the `Logger.error` call throwing, the callback still gets the cached or empty settings. That keeps the promise that the callback always receives a value. I also considered catching `Throwable` in `deliver`, but the file catches `Exception` around callback and cache calls everywhere else, so I stay with that.

Threading does not change. The comment in `withRemoteSettings` still holds: `observeOn(AndroidSchedulers.mainThread())` comes before `onErrorReturn` and the subscriber, so `onNext` and `onError` both run on the main thread. That is why a plain, non-volatile boolean is enough for `delivered`. Each call to `withRemoteSettings` creates a fresh subscriber, so the flag is per request and concurrent requests do not affect each other. `fetchSettings` is untouched. Cache reads, writes and the network fallback behave as before.

The comments have to follow the code. The comment above `onError` currently says the callback "can run a second time". That is no longer true, so I rewrite it to say the method only hands over cached or empty settings if nothing was delivered yet. The comment about the second-path try/catch goes away with that try/catch. I add a sentence to the file header saying the callback runs exactly once and its exceptions are printed. I also add a paragraph to the Portuguese javadoc of the two-argument overload saying the same. The one-argument overload delegates with a null id, so it inherits the behaviour. Callers that build the service from a `Context` see no signature change.

With the new lines, the earlier example goes differently. Settings S are fetched and the callback throws. `deliver` catches and prints the exception, `delivered` is true, and nothing else happens, so the callback ran once with S. When the network fails, `onErrorReturn` yields `RemoteSettings.empty`, `onNext` delivers it once, and the result matches today. When the cache holds S, the callback gets S once, also as today. The only change a caller sees is that a throwing callback is not called again, and the exception no longer reaches RxJava.

A test should subscribe with a callback that counts its calls and throws on the first one. It should then assert that the count is exactly one after the main looper drains, both with a cache that returns the value and with a cache whose `get` throws. A second test should check that a non-throwing callback still receives the fetched settings once, and that a failing `FlowAPI` call still yields `RemoteSettings.empty` once.

@@ -2,7 +2,9 @@
  * Hands RemoteSettings to a callback, reading a RemoteSettingsStore cache first and calling the
  * flow API only on a miss, then caching the parsed result. The fetch runs on the io scheduler and
  * the callback runs on the Android main thread. Errors are logged and turned into
- * RemoteSettings.empty, so the callback still receives a value instead of an exception.
+ * RemoteSettings.empty, so the callback still receives a value instead of an exception. The
+ * callback runs exactly once per request; an exception it throws is printed and does not make it
+ * run again.
  */
 package com.selvoro.globoidsdk.service;
 
@@ -57,6 +59,9 @@
      * As configurações em cache local são usadas quando existirem; caso contrário, elas são
      * buscadas na API e salvas no cache. Em caso de erro, o {@link Callback} recebe
      * {@link RemoteSettings#empty}.
+     *
+     * O {@link Callback} é chamado exatamente uma vez por requisição; exceções lançadas por ele
+     * são impressas e não causam uma nova chamada.
      */
     public void withRemoteSettings(final String serviceId, final Callback callback) {
 
@@ -80,12 +85,20 @@
 
                     }
 
-                    // Upstream errors are already turned into values above; RxJava routes an
-                    // exception thrown by callback.run in onNext here, so the callback can run a
-                    // second time with the cached or empty settings.
+                    // Set once the settings have been handed to the callback, so no later
+                    // terminal event can hand it a second value.
+                    private boolean delivered = false;
+
+                    // Upstream errors are already turned into values above, and failures of the
+                    // callback are caught in deliver, so this only hands over the cached or empty
+                    // settings if the chain fails before anything was delivered.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+
+                        if (delivered) {
+                            return;
+                        }
 
                         RemoteSettings remoteSettings = null;
 
@@ -94,25 +107,36 @@
                             // like a miss.
                             remoteSettings = cachedSettings.get(serviceId);
                         } catch (Exception exception) {
-                            e.printStackTrace();
+                            exception.printStackTrace();
                         }
 
                         if (remoteSettings == null) {
                             remoteSettings = RemoteSettings.empty;
                         }
 
+                        deliver(remoteSettings);
+                    }
+
+                    @Override
+                    public void onNext(RemoteSettings remoteSettings) {
+                        deliver(remoteSettings);
+                    }
+
+                    // Runs the callback at most once. A failure of the callback is caught and
+                    // printed so it neither propagates nor reaches onError, which would otherwise
+                    // run the callback a second time.
+                    private void deliver(RemoteSettings remoteSettings) {
+                        if (delivered) {
+                            return;
+                        }
+
+                        delivered = true;
+
                         try {
-                            // A failure of the callback on this second path is caught and printed
-                            // so it does not propagate.
                             callback.run(remoteSettings);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onNext(RemoteSettings remoteSettings) {
-                        callback.run(remoteSettings);
                     }
                 });
     }
